Changing only the province or city of a saved address does not work properly on the edit-profile screen. When the screen opens, only the country list is fetched. Tapping the province or city row before choosing a country again shows the country list, and a pick there wipes the saved province and city. Every list also drops below the country row. Each row should open its own list below itself, loading that list when it is not ready yet. A failed list request should not break the screen, and it should tell the user only when they are waiting on it.

At start the screen calls setData with the stored details, which copies country_id, province_id and city_id into updateInfoBean and writes the address texts into the three rows. Then initView sends a single request for countries. Nothing ever asks for the provinces of the stored country or the cities of the stored province. So province and city stay empty until the user picks a country, and after that a province, in the popup.

The row handlers in onViewClicked react to that empty state with a fallback. The province row checks that getCountry_id() is non-zero, and if province is empty it sets type to 0 and lists countries. The city row does the same when city is empty. The item-click handler reads type, so a pick from that fallback list is a country change. It sets the province and city ids to 0 and blanks both texts. A user who only wants a different city has to re-pick the country, then the province, then the city. On top of that, all five showAsDropDown calls anchor to llCountries, so the province and city lists open under the wrong row.

Take a stored customer with country_id 5, province_id 12 and an address of two entries. Today setData shows both texts and leaves the city row invisible. Tapping the province row passes the id check, finds province empty, and shows countries under llCountries with type 0. Picking anything there sets the province id to 0 and clears tvProvince. Tapping the city row behaves the same, because 12 is non-zero and city is empty. Under the new behaviour, setData asks for the provinces under 5 and the cities under 12. If those replies are in, the province tap opens the province list under llProvince with type 1, and picking one only moves the city down a level. The getCountryCity reply also makes the city row visible when province 12 has cities, so the user can add a city that was never stored.

The fix has two parts. The first is preloading. setData already knows the stored ids, so at its end it requests provinces when the country id is non-zero and cities when the province id is non-zero. I put this in setData rather than in initView so the same preload runs when a UserEvent refreshes the form through setUserData. The existing getCountryProvince and getCountryCity branches already set row visibility from the reply, so the preloaded lists drive the rows the same way a pick does.

The second part is loading on demand. A tap can still find a cache empty, for example right after a pick or while the preload is still in flight. In that case the tap should send that level's request again and open the list when the reply arrives, instead of falling back to countries. I add an int field pendingLevel that uses the same numbering as type and is -1 when nothing is waiting. A tap on an empty level sets it and sends the request. Each list branch in common() then checks whether its level is the pending one, clears it, and opens the popup if the reply has entries. If the reply is empty, the existing code already hides the row and nothing opens. The country row gets the same treatment, so a tap before the startup country reply no longer shows an empty popup.

The three duplicated open blocks become one helper, showLevel. It sets type, swaps the contents of list, notifies, and anchors to the row for that level through a small anchorFor switch. A cacheFor switch picks country, province or city. openLevel chooses between showing at once and requesting. The request helpers, requestCountries, requestProvinces and requestCities, wrap the existing mPresenter.common calls with the same GetAddressBean arguments. This keeps each request defined in one place for initView, the pick handler, the tap path and setData. The province and city helpers clear their cache before sending. The pick handler used to clear right after sending, and because the reply comes back later through common(), that order makes no difference.

I considered keeping the country fallback and only preloading, but that is not enough. The cache is still empty for a moment after every pick, and during that moment the fallback can still reset the lower picks. I also considered a dialog while the tap waits, using the existing showDialog. I left it out, because common() calls hideDialog on every reply. An unrelated address reply would close it early, and it could also close the save dialog sooner than it does today.

A pending level has to be dropped when it no longer matches what the user is looking at. Otherwise a late city reply for an old province could pop open after the user has moved on. The item-click handler therefore resets pendingLevel to -1 as soon as any entry is picked. A new tap overwrites it, and showing a level directly from a filled cache resets it too.

Failed list replies need their own path. Today each list branch clears its cache and calls addAll with the cast object no matter what result is. On a failure object is probably null, and ArrayList.addAll(null) throws, which takes the screen down. In the new branches, a false result leaves the cache alone. If the failing level is the pending one, the pending level is cleared and the error goes through toast. I keep the toast to that waiting case so that a failed preload at startup does not greet the user with an error. The next tap on that row simply asks again. One small consequence: a failed province request after a pick leaves province empty, because the helper cleared it, and a later tap retries. That matches the new on-demand behaviour.

Repeated taps while a reply is outstanding each send another request. I chose not to dedupe with an in-flight flag. If the presenter ever fails to call back for some error, such a flag would stay set and block the row for the rest of the screen. Duplicate replies are harmless. The first one with a matching pending level opens the popup, and later ones only refill the cache with the same entries while the popup keeps its own copy in list.

Some behaviour is left as it is. The id checks at the top of the province and city cases stay, so a province tap with country id 0 and a city tap with province id 0 still return early. save, the updateCustomerInfo and getCustomerInfo branches, and the text prefill in setData do not change. Neither does the hideDialog at the top of common(). The pick handler still sets the time zone, the texts and the ids exactly as before.

Several comments become false and need mending. The file header says only the country list is fetched at start. The comment on the three caches says an empty cache makes a click list countries. The type comment says it stays -1 until a row is tapped, but now it can first be set when a pending reply arrives. The country-pick comment says a province tap before the reply lists countries. The initView comments say countries are requested once per screen and that stored details only prefill. The comment on the unchecked cast now holds only for successful replies.

A test should check several things. A stored customer with country 5 and province 12 should cause one getCountryProvince request with GetAddressBean(5, 0) and one getCountryCity request with GetAddressBean(12, 0). A province tap with an empty cache should send that request and open the popup under llProvince with type 1 when the reply brings entries. A pick while a level is pending should stop a later reply from opening anything. A failed reply should leave the cache untouched and should toast only when its level was pending. A stored customer with country id 0 should get no province or city request.

@@ -1,9 +1,11 @@
 /*
  * Lets the stored customer edit their Chinese and English names, WeChat id, email and a country,
  * province and city address, inside a window sized to the screen. Stored user details prefill the
- * form, and the country list is fetched at start. Picking a country or province from the shared
- * AddressListPop fetches the next level through mPresenter.common. Each reply comes back in
- * common(), keyed by NETEnum. Chosen ids build up in updateInfoBean; save checks WeChat and email,
+ * form, and the country list is fetched at start along with the provinces and cities under the
+ * stored picks. Picking a country or province from the shared AddressListPop fetches the next
+ * level through mPresenter.common, and tapping a row whose list is not loaded yet fetches it and
+ * opens the popup below that row when it arrives. Each reply comes back in common(), keyed by
+ * NETEnum. Chosen ids build up in updateInfoBean; save checks WeChat and email,
  * sends updateCustomerInfo, then on success requests getCustomerInfo and finishes once that
  * succeeds.
  */
@@ -92,17 +94,23 @@
     List<AddressBean> list = new ArrayList<>();
     /**
      * Latest country, province and city results from common(). Province and city are cleared when
-     * a higher level changes, and an empty cache makes the lower row's click list countries
-     * instead.
+     * a higher level changes, and an empty cache makes that row's click request the level again
+     * and open the popup once the reply arrives.
      */
     List<AddressBean> country = new ArrayList<>();
     List<AddressBean> province = new ArrayList<>();
     List<AddressBean> city = new ArrayList<>();
     /**
      * The level the popup is listing, read by the item-click handler: 0 country, 1 province, 2
-     * city. It stays -1 until a row is first tapped.
+     * city. It stays -1 until a list is first shown.
      */
     int type = -1;
+    /**
+     * The level a row tap is waiting on because its cache was empty, numbered like type, or -1
+     * when nothing waits. common() opens the popup on it when that level's reply brings entries;
+     * any pick, a failed reply for it or a direct show clears it.
+     */
+    int pendingLevel = -1;
     /**
      * The request body, built up across the screen: ids come from setData and popup picks, and the
      * text fields are copied in save.
@@ -117,8 +125,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Prefills from locally stored details; a later UserEvent can overwrite the form through
-        // setUserData.
+        // Prefills from locally stored details and asks for the lists under the stored country and
+        // province; a later UserEvent can overwrite the form through setUserData.
         setData(SPUtil.getUerDetails(context));
         // Each of these fields moves its cursor to the end on focus (see onFocusChange).
         etEmail.setOnFocusChangeListener(this);
@@ -130,6 +138,8 @@
             @Override
             public void OnClickItem(int position) {
                 listPop.dismiss();
+                // A pick settles the popup, so no earlier tap should reopen it when its reply lands.
+                pendingLevel = -1;
                 // position indexes list, which holds whichever level was last loaded into the
                 // popup.
                 AddressBean addressBean = list.get(position);
@@ -152,10 +162,9 @@
                         // Asks for the chosen country's provinces. The reply lands in common()
                         // under getCountryProvince, which refills province and shows or hides the
                         // province row.
-                        mPresenter.common(token, new GetAddressBean(updateInfoBean.getCountry_id(), 0), NETEnum.getCountryProvince);
-                        // With the old provinces emptied, a province-row tap before the reply
-                        // arrives lists countries instead.
-                        province.clear();
+                        // The old provinces are emptied first, so a province-row tap before the
+                        // reply arrives asks again and opens the list when it lands.
+                        requestProvinces();
                         break;
                     case 1:
                         tvProvince.setText(MyApplication.language == 1 ? addressBean.getChinese_name() : addressBean.getEnglish_name());
@@ -165,8 +174,7 @@
                         ivProvince.setSelected(false);
                         // The same chaining one level down: a province pick leads to a city
                         // request, and the city id stays 0 until a city is picked.
-                        mPresenter.common(token, new GetAddressBean(updateInfoBean.getProvince_id(), 0), NETEnum.getCountryCity);
-                        city.clear();
+                        requestCities();
                         break;
                     case 2:
                         tvCity.setText(MyApplication.language == 1 ? addressBean.getChinese_name() : addressBean.getEnglish_name());
@@ -177,71 +185,30 @@
 
             }
         });
-        // Countries are requested once per screen, and no popup can list them until this reply
-        // fills country.
-        mPresenter.common(token, new GetAddressBean(0, 1), NETEnum.getCountry);
+        // Countries are requested at start; a country-row tap before this reply fills country asks
+        // again and opens the list when it lands.
+        requestCountries();
     }
 
     @OnClick({R.id.ll_countries, R.id.ll_province, R.id.ll_city, R.id.tv_save, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_countries:
-                type = 0;
-                list.clear();
-                list.addAll(country);
-                listPop.notifyDataSetChanged();
-                if (!listPop.isShowing()) {
-                    listPop.showAsDropDown(llCountries, 0, 0);
-                }
+                openLevel(0);
                 break;
             case R.id.ll_province:
                 // With no country chosen yet (id 0), the province row does nothing.
                 if (updateInfoBean.getCountry_id() == 0) {
                     return;
                 }
-                // If no province list is loaded, the tap falls back to the country list with type
-                // 0, so a pick there counts as a country change.
-                if (province.isEmpty()) {
-                    type = 0;
-                    list.clear();
-                    list.addAll(country);
-                    listPop.notifyDataSetChanged();
-                    if (!listPop.isShowing()) {
-                        listPop.showAsDropDown(llCountries, 0, 0);
-                    }
-                } else {
-                    type = 1;
-                    list.clear();
-                    list.addAll(province);
-                    listPop.notifyDataSetChanged();
-                    if (!listPop.isShowing()) {
-                        listPop.showAsDropDown(llCountries, 0, 0);
-                    }
-                }
+                openLevel(1);
                 break;
             case R.id.ll_city:
-                // The city row needs a non-zero province id. With an empty city cache it also
-                // falls back to countries, for example before the getCountryCity reply arrives.
+                // The city row needs a non-zero province id.
                 if (updateInfoBean.getProvince_id() == 0) {
                     return;
                 }
-                if (city.isEmpty()) {
-                    type = 0;
-                    list.clear();
-                    list.addAll(country);
-                    listPop.notifyDataSetChanged();
-                    if (!listPop.isShowing()) {
-                        listPop.showAsDropDown(llCountries, 0, 0);
-                    }
-                } else {
-                    type = 2;
-                    list.clear();
-                    list.addAll(city);
-                    listPop.notifyDataSetChanged();
-                    if (!listPop.isShowing()) {
-                        listPop.showAsDropDown(llCountries, 0, 0);
-                    }
-                }
+                openLevel(2);
                 break;
             case R.id.tv_save:
                 save();
@@ -250,6 +217,115 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the popup on one level when its cache holds entries. An empty cache, for example
+     * before the reply to a pick or to the startup requests arrives, sends that level's request
+     * again and leaves pendingLevel set, so common() opens the popup when the entries land.
+     */
+    private void openLevel(int level) {
+        if (!cacheFor(level).isEmpty()) {
+            pendingLevel = -1;
+            showLevel(level);
+            return;
+        }
+        pendingLevel = level;
+        switch (level) {
+            case 0:
+                requestCountries();
+                break;
+            case 1:
+                requestProvinces();
+                break;
+            case 2:
+                requestCities();
+                break;
+        }
+    }
+
+    /**
+     * Loads one level's cache into list and shows the popup below that level's row. type tells
+     * the item-click handler which level a pick belongs to.
+     */
+    private void showLevel(int level) {
+        type = level;
+        list.clear();
+        list.addAll(cacheFor(level));
+        listPop.notifyDataSetChanged();
+        if (!listPop.isShowing()) {
+            listPop.showAsDropDown(anchorFor(level), 0, 0);
+        }
+    }
+
+    /**
+     * Opens the popup for a level whose reply just arrived, but only if a tap is waiting on that
+     * level and the reply brought entries; an empty level stays closed with its row hidden.
+     */
+    private void openPending(int level) {
+        if (pendingLevel != level) {
+            return;
+        }
+        pendingLevel = -1;
+        if (!cacheFor(level).isEmpty()) {
+            showLevel(level);
+        }
+    }
+
+    /**
+     * A failed list reply leaves its cache as it is. The error is shown only when a tap is waiting
+     * on that level, so a failed background request stays quiet and the next tap asks again.
+     */
+    private void onLevelFailed(int level, String error) {
+        if (pendingLevel != level) {
+            return;
+        }
+        pendingLevel = -1;
+        toast(error);
+    }
+
+    private List<AddressBean> cacheFor(int level) {
+        switch (level) {
+            case 1:
+                return province;
+            case 2:
+                return city;
+            default:
+                return country;
+        }
+    }
+
+    private View anchorFor(int level) {
+        switch (level) {
+            case 1:
+                return llProvince;
+            case 2:
+                return llCity;
+            default:
+                return llCountries;
+        }
+    }
+
+    private void requestCountries() {
+        mPresenter.common(token, new GetAddressBean(0, 1), NETEnum.getCountry);
+    }
+
+    /**
+     * Empties the province cache and asks for the provinces of the current country id. The reply
+     * refills province in common() under getCountryProvince.
+     */
+    private void requestProvinces() {
+        province.clear();
+        mPresenter.common(token, new GetAddressBean(updateInfoBean.getCountry_id(), 0), NETEnum.getCountryProvince);
+    }
+
+    /**
+     * Empties the city cache and asks for the cities of the current province id. The reply refills
+     * city in common() under getCountryCity.
+     */
+    private void requestCities() {
+        city.clear();
+        mPresenter.common(token, new GetAddressBean(updateInfoBean.getProvince_id(), 0), NETEnum.getCountryCity);
     }
 
     /**
@@ -285,12 +361,21 @@
         hideDialog();
         switch (netEnum) {
             case getCountry:
+                if (!result) {
+                    onLevelFailed(0, error);
+                    break;
+                }
                 country.clear();
-                // The list replies are cast unchecked, on the assumption that object carries a
-                // List<AddressBean>.
+                // The list replies are cast unchecked, on the assumption that a successful reply's
+                // object carries a List<AddressBean>.
                 country.addAll((List<AddressBean>) object);
+                openPending(0);
                 break;
             case getCountryProvince:
+                if (!result) {
+                    onLevelFailed(1, error);
+                    break;
+                }
                 province.clear();
                 province.addAll((List<AddressBean>) object);
                 // A country without provinces hides both lower rows. INVISIBLE keeps their space
@@ -301,8 +386,13 @@
                 } else {
                     llProvince.setVisibility(View.VISIBLE);
                 }
+                openPending(1);
                 break;
             case getCountryCity:
+                if (!result) {
+                    onLevelFailed(2, error);
+                    break;
+                }
                 city.clear();
                 city.addAll((List<AddressBean>) object);
                 if (city.isEmpty()) {
@@ -310,6 +400,7 @@
                 } else {
                     llCity.setVisibility(View.VISIBLE);
                 }
+                openPending(2);
                 break;
             case updateCustomerInfo:
                 if (result) {
@@ -373,6 +464,15 @@
             }
         }
         tvTimeZone.setText(userDetailsBean.getCustomer().getTimezone());
+        // Loads the lists below the stored picks, so the province and city rows open on them
+        // directly instead of waiting for a fresh country pick. The replies set the rows'
+        // visibility in common() the same way a pick does.
+        if (updateInfoBean.getCountry_id() != 0) {
+            requestProvinces();
+        }
+        if (updateInfoBean.getProvince_id() != 0) {
+            requestCities();
+        }
     }
 
     @Override
